On the code login page, typing the SMS code from the keyboard leads nowhere. The Done key on the code field only closes the keyboard, so the user has to reach for the login button. Requesting a code also leaves the cursor where it was, usually in the phone field. The code field should always offer a Done key that logs in exactly as the login button does, including the agreement prompt, and does not log in while that button is disabled. The cursor should move to the code field once a code has been requested.

The code login page has one way to submit: the click listener on `btnLogin`. That listener checks `cbAgree`, shows the wait dialog, reads both fields, calls `viewModel.codeLogin` and handles the result. Nothing listens for editor actions on `etAuthor`, the field where the user's typing ends. A Done key there gets only the default treatment from `TextView`, which is to hide the keyboard.

The second gap comes one step earlier. When the captcha passes, the callback calls `viewModel.sendCode` and starts the countdown, but it never moves the focus. The user has just typed a phone number, so the cursor is probably still in `etAccount`. The next thing they want to type is the SMS code, and it belongs in the other field. Both gaps interrupt the same short sequence, so I treat them as one feature: once the code has been requested, the login can be finished from the keyboard.

The login work currently lives inside the click lambda, so a second trigger cannot reach it. I move that body into a private method, `submitLogin`, and let both the button and the Done key call it. The order inside stays as it is: agreement check, wait dialog, request, then in the observer the stored user, the push tags, the home route and the closing of the host. The only syntactic difference is that `return@setOnClickListener` becomes a plain `return`, because the early exit now leaves a method instead of a lambda.

A shorter route would be to call `performClick` on the button from the editor listener. I prefer the named method. `performClick` runs the listener even on a disabled view, so the enabled check would be needed anyway, and it also plays the click sound and sends an accessibility click event for a press that did not happen. A direct call to `submitLogin` says plainly what the Done key does.

The editor listener has to respect the rule for a complete form. The text watcher on `etAuthor` already sets `btnLogin.isEnabled` from a six-character code and a non-empty phone, so I read that flag instead of writing the condition again. If the rule changes later, the keyboard follows the button. It also means the keyboard is no stricter than the button: a phone of `138` with a six-digit code enables the button today, and Done will submit it in the same way. Tightening that rule would be a separate change in behaviour.

The return value of the listener matters. Returning `true` would mark the action as consumed, and the default handling that closes the keyboard would then be skipped. I return `false` in every case. With a complete form, the login starts and the keyboard closes, which leaves the wait dialog or the agreement prompt unobstructed. With an incomplete form, the keyboard simply closes, as a Done key does now.

Take the phone `13812345678` and the code `482913`. Under the present lines the watcher enables the button, and pressing Done hides the keyboard and sends nothing. Under the new lines the same press finds `btnLogin.isEnabled` true and calls `submitLogin`, which passes both values to `codeLogin` if the agreement box is ticked. If the box is not ticked, the user gets the same prompt as from the button, and no request goes out. With the code `48291`, which has five digits, the button is disabled, so Done closes the keyboard and nothing else happens, before and after.

The focus change has its own example. Suppose the cursor is at the end of `13812345678` when the captcha passes, and the user starts typing `482913`. Today those digits go to the phone field, unless its layout limits the length, and the code field stays empty. With `etAuthor.requestFocus()` in the captcha callback, the digits go to the code field and the phone stays intact. The call sits after `countDown.start()`, in the same callback that already touches a view, so it needs no extra thread handling. A captcha that is abandoned never reaches this point, so the cursor then stays where it was.

`requestFocus` does not open the keyboard by itself. If the captcha has closed the keyboard, the user still taps the field once to bring it back. I leave it that way, because forcing the keyboard open while the captcha window may still be closing is unreliable, and the cursor is in the right place either way.

A listener for `IME_ACTION_DONE` is only useful if the keyboard sends that action. Without an explicit setting, the key depends on what else on the page can take focus, and it may turn out to be Next. I therefore set `etAuthor.imeOptions` to `IME_ACTION_DONE` in `initView`. This replaces any options set in the layout, so I still have to check that the layout carries no flags worth keeping, and that the field is single-line, since a multi-line field would show Enter instead. I considered letting the phone field's key request the code as well, but that could bypass whatever `countDown` does to block taps while it runs, so the request stays on its button.

For the rest of the program nothing changes in how the page is built. `LoginActivity` creates the fragment with `AuthorFragment()`, and a login test opens the page by its type; the constructor and the class name stay as they are. The new method is private. The comment at the top of the file describes how login is triggered, so it gains a sentence about the Done key.

Tests should pin down four cases on the Done key: a complete form with the box ticked makes exactly one `codeLogin` call with the trimmed values, an unticked box shows the prompt and makes no call, a five-digit code makes no call, and an empty phone makes no call. One more test should check that `etAuthor` has focus after the captcha callback runs, and that it does not gain focus when the callback never runs. The existing path through the button deserves a check too, since its body moves.

@@ -2,7 +2,8 @@
  * Code login page. The user enters a phone number, gets an SMS code after passing a captcha, and
  * then logs in with phone and code. onViewCreated first builds the agreement text with two
  * clickable links, then wires the listeners. Two text watchers keep the login button enabled only
- * while both fields are valid. A successful login stores the user, sets push tags through the
+ * while both fields are valid. The keyboard's Done key on the code field submits in the same way
+ * as that button. A successful login stores the user, sets push tags through the
  * hosting LoginActivity, opens the home route and closes the host.
  */
 package com.fenvatec.biz_login.author
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -59,6 +61,8 @@
 	}
 
 	private fun initView() {
+		// The code is the last thing typed, so its keyboard offers Done; see clickListener.
+		binding.etAuthor.imeOptions = EditorInfo.IME_ACTION_DONE
 		// Without LinkMovementMethod, the ClickableSpans added below would not receive taps.
 		binding.userNotice.movementMethod = LinkMovementMethod.getInstance()
 		binding.userNotice.setBackgroundColor(HiRes.getColor(R.color.trans))
@@ -123,6 +127,14 @@
 				binding.btnLogin.isEnabled = s.toString().trim().length == 6 && !TextUtils.isEmpty(phone)
 			}
 		})
+		// The Done key acts like the login button, so it submits only while that button is enabled.
+		binding.etAuthor.setOnEditorActionListener { _,actionId,_ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+				submitLogin()
+			}
+			// Not consumed, so the default handling still closes the keyboard.
+			false
+		}
 		// 验证码
 		binding.countDown.setOnClickListener {
 			val phoneStr = binding.etAccount.text.toString().trim()
@@ -139,37 +151,47 @@
 				// The countdown starts only once the captcha has passed and the code request has
 				// been issued. It does not start when the phone check above fails.
 				binding.countDown.start()
+				// The code is typed next, so the cursor leaves the phone field.
+				binding.etAuthor.requestFocus()
 			}
 		}
 		binding.btnLogin.setOnClickListener {
-			if (!binding.cbAgree.isChecked) {
-				MessageDialog.show("提示","请勾选 用户协议/隐私协议","确定").setOkButtonClickListener { dialog,v ->
-					dialog.dismiss()
-					true
-				}
-				return@setOnClickListener
-			}
-			// The wait dialog is dismissed in the observer below, before the user is stored.
-			WaitDialog.show("")
-			val phone = binding.etAccount.text.toString().trim()
-			val code = binding.etAuthor.text.toString().trim()
-			// Observing with viewLifecycleOwner stops delivery once this fragment's view is
-			// destroyed.
-			viewModel.codeLogin(phone,code).observe(viewLifecycleOwner) {
-				it.isVisitor=false//标记验证码登录者不是游客
-				WaitDialog.dismiss()
-				// The user is stored before the push tags and navigation. The next line requires
-				// the host to be LoginActivity, otherwise the cast throws.
-				UserManager.getInstance().updateUserInfo(it)
-				(mActivity as LoginActivity).setJPushTag(it.payList)
-				HiRoute.startActivity(mActivity, "/main/home")
-				// Finishing the host removes the login screen, so back from home does not return
-				// to it.
-				mActivity.finish()
-			}
+			submitLogin()
 		}
 		binding.tvForget.setOnClickListener {
 			startActivity(ForgetPwdActivity::class.java)
+		}
+	}
+
+	/**
+	 * Logs in with the phone and code in the fields, once the agreement box is ticked. Shared by
+	 * the login button and the keyboard's Done key.
+	 */
+	private fun submitLogin() {
+		if (!binding.cbAgree.isChecked) {
+			MessageDialog.show("提示","请勾选 用户协议/隐私协议","确定").setOkButtonClickListener { dialog,v ->
+				dialog.dismiss()
+				true
+			}
+			return
+		}
+		// The wait dialog is dismissed in the observer below, before the user is stored.
+		WaitDialog.show("")
+		val phone = binding.etAccount.text.toString().trim()
+		val code = binding.etAuthor.text.toString().trim()
+		// Observing with viewLifecycleOwner stops delivery once this fragment's view is
+		// destroyed.
+		viewModel.codeLogin(phone,code).observe(viewLifecycleOwner) {
+			it.isVisitor=false//标记验证码登录者不是游客
+			WaitDialog.dismiss()
+			// The user is stored before the push tags and navigation. The next line requires
+			// the host to be LoginActivity, otherwise the cast throws.
+			UserManager.getInstance().updateUserInfo(it)
+			(mActivity as LoginActivity).setJPushTag(it.payList)
+			HiRoute.startActivity(mActivity, "/main/home")
+			// Finishing the host removes the login screen, so back from home does not return
+			// to it.
+			mActivity.finish()
 		}
 	}
 
